Grid tiles handle focus and listeners unreliably. A tile that loses focus midway through its zoom jumps to full size before shrinking. Focus events report the position from bind time, while clicks report the current one. A click listener set after a tile is bound is ignored until a rebind, and a tile crashes on focus if no focus listener is set. Zooms should continue from the tile's current size, both events should report the current position, and listeners should work whenever they are set or absent. The zoom may change the view's real scale, and tiles may accept presses without a click listener.

The awkward part of this adapter is that everything a tile does in response to the user is set up inside onBindViewHolder. The focus handler, the click handler, the long-click handler, the overlay switch and the zoom all live there as lambdas, and the zoom object itself sits in one adapter field, focusAnimation, shared by every tile. Binding is about which data a tile shows. Reacting to focus and presses is about the tile itself, and mixing the two causes several separate faults.

The first is visual. Each focus change builds a new ScaleAnimation with both ends fixed: 1.0 to 1.05 on gain, 1.05 to 1.0 on loss, over 50 ms. That is right only if the previous zoom has finished. Take a tile that gains focus and loses it 25 ms later. With the default accelerate-decelerate curve it is at about 1.025 at that moment, but the shrink starts at 1.05, so the tile grows abruptly and then shrinks. Holding a direction key on a remote could plausibly move focus that fast.

The second is the position. The focus handler passes the position captured when the tile was bound, while the click handlers call holder.getLayoutPosition(), with a comment saying the captured value can be stale if items move without a rebind. That reasoning applies equally to focus. Suppose a tile is bound at position 4 and one item is then inserted ahead of it with a fine-grained notification. The tile is now at 5 without being bound again. Clicking it reports 5, focusing it reports 4.

This matters to callers. The activity that uses the adapter passes a lambda taking the view, the position and the focus flag, and it compares a grid position with getItemCount() - 1 and nearby values. That position probably comes from the focus callback, in which case a stale one would make the edge checks pick the wrong tile. I want both kinds of event to speak of the same position.

The third fault is registration order. The click handlers are attached only if itemClickListener is non-null at bind time, so a listener set later does nothing for tiles already bound. The focus handler has the opposite problem: it calls itemFocusChangeListener unconditionally, so focusing a tile before that setter has been called throws a NullPointerException. Neither rule is something a caller would guess from the setters.

All three go away if the tile owns its behaviour. I attach the handlers once, in the ViewHolder constructor, and let them read the adapter's listener fields when the event fires. ViewHolder is already a non-static inner class, so it can reach those fields without passing anything in. The image lookups move into the constructor as well, which leaves onCreateViewHolder with just the inflation and the construction, and onBindViewHolder with the focusable flag, the tag and the picture.

A smaller fix would keep the lambdas in onBindViewHolder, swap in getLayoutPosition() and drop the bind-time null check. That would cover the position and the registration order, but it would still replace three handlers on every bind for no reason, and the zoom would still need some per-tile memory to know where it had got to. The holder is the natural home for that memory, so I would end up there anyway.

For the zoom I considered keeping ScaleAnimation and working out the current scale from the elapsed time and the interpolator. That repeats arithmetic the framework already does. An ObjectAnimator on View.SCALE_X and View.SCALE_Y given only an end value takes its start from the view's present scale. In the 25 ms case the shrink then runs from about 1.025 down to 1.0, with no jump. An undisturbed gain still runs from 1.0 to 1.05 in 50 ms, since the default curve is the same kind and a view's default pivot is its centre.

The shorter route, itemView.animate(), is tempting but risky inside a RecyclerView. As far as I know, the stock item animator uses that same per-view animator for its moves and fades, and cancels it when it needs to. Sharing it could freeze a tile partway through a zoom or end a move too early. A separate ObjectAnimator held by each holder avoids that, and the holder cancels its previous one before starting the next.

There is a cost to moving from a drawing-time animation to the view's real scale: the scale stays on the view until something changes it. A focused tile that is removed normally loses focus on the way out and starts shrinking, but it may be recycled before those 50 ms are over. I therefore override onViewRecycled to cancel any running zoom and put both axes back to 1.0, so the next item to use that view never starts enlarged.

Real scale also shows to anyone who reads the view's geometry. The focus callback receives the tile, and a caller asking for its on-screen location while it is enlarged gets the scaled corner, where the old zoom left that unaffected. I keep calling the listener before touching the tile, as today, so on a gain from rest the scale is still 1.0. On a loss it is not, and it still has to be checked whether the activity measures the view there.

Attaching the click handlers unconditionally has one side effect. Setting a click listener makes a view clickable, so a tile accepts a press even when no click listener is registered. In that state the click handler does nothing, and the long-click handler returns false so that the long press is not claimed. The activity does register a click listener, so for it the only difference is that the moment of registration no longer matters. With a listener present, a long press still returns true and no ordinary click follows.

Another case to bear in mind is a focused tile whose own item is removed. The layout position may by then have been shifted, so the focus-loss event could carry a different index from the matching gain. The click path already depends on the same value, and a caller that deletes single items would need to allow for this. I think consistent, current positions are worth it, because the captured index is no more meaningful once its item is gone.

Tests should pin down the behaviour rather than the animator. Bind a tile, then set a click listener, click, and expect one call. Focus a tile with no focus listener and expect the overlay visible and no exception. Insert an item ahead of a bound tile, focus it, and expect the shifted position. Interrupt a gain and check that the scale never rises during the shrink. Finally, recycle an enlarged holder and expect both scales at 1.0. The class comment also has to change, since its last sentence describes the bind-time restriction that goes away.

@@ -1,19 +1,20 @@
 /*
  * Feeds a RecyclerView with one focusable image tile per SubContentListBean, loading each tile's
  * default picture over a placeholder. When a tile gains focus, its focus overlay image is shown
- * and the tile zooms up by 5% around its centre. Losing focus reverses both. Focus, click and
- * long-click events go to listeners registered through the setters, and the click handlers are
- * only attached to tiles bound after a click listener is set.
+ * and the tile zooms up by 5% around its centre. Losing focus reverses both, starting from the
+ * size the tile has at that moment. Focus, click and long-click events go to listeners registered
+ * through the setters. Tiles look the listener up when the event happens, so it may be set at any
+ * time.
  */
 package com.evdanor.ixdelin.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.evdanor.ixdelin.R;
@@ -28,11 +29,6 @@
     private List<SubContentListBean> dataList;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
-    /**
-     * Shared by all tiles and replaced on every focus change, so it only holds the most recent
-     * zoom.
-     */
-    private ScaleAnimation focusAnimation;
     private OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
     private OnItemFocusChangeListener itemFocusChangeListener;
@@ -62,12 +58,7 @@
 
         View view = inflater.inflate(R.layout.item_subject_total, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
-
-        holder.bgImage = view.findViewById(R.id.gv_bg);
-        holder.focusBgImage = view.findViewById(R.id.gv_bg_f);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -79,52 +70,13 @@
         // The placeholder drawable stays in the background image until the picture for this
         // position loads.
         ImageLoader.loadWithPlaceholder(context, dataList.get(position).getDefaultPic(), R.drawable.icon_placeholder_land_and_port, holder.bgImage);
+    }
 
-        holder.itemView.setOnFocusChangeListener((v, isFocus) -> {
-
-            // Called with no null check, so setmOnItemFocusChangeListener must be called before
-            // any tile can take focus.
-            itemFocusChangeListener.onItemFocusChanged(v, position, isFocus);
-
-            if (isFocus) {
-
-                holder.focusBgImage.setVisibility(View.VISIBLE);
-
-                // Scales from 100% to 105% on both axes, with the pivot at the tile's centre (0.5
-                // of its own width and height).
-                focusAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-
-                holder.focusBgImage.setVisibility(View.INVISIBLE);
-
-                focusAnimation = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            // Moves the tile up in the drawing order so the enlarged tile overlaps its neighbours
-            // instead of being covered by them.
-            v.bringToFront();
-
-            focusAnimation.setDuration(50);
-            // Keeps the end scale after the 50 ms run, so a focused tile stays at 105% until focus
-            // leaves.
-            focusAnimation.setFillAfter(true);
-            v.startAnimation(focusAnimation);
-        });
-
-        // Checked at bind time: tiles bound before setOnItemClickListener get no click handlers
-        // until they are rebound.
-        if (itemClickListener != null) {
-            // Reads the holder's current layout position at click time instead of the captured
-            // position, which can be stale if items move without a rebind.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getLayoutPosition()));
-
-            holder.itemView.setOnLongClickListener(v -> {
-
-                itemClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
-        }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The scale stays on the view, so the next item must not inherit an unfinished zoom.
+        holder.resetZoom();
     }
 
     public void setmOnItemFocusChangeListener(OnItemFocusChangeListener itemFocusChangeListener) {
@@ -136,9 +88,60 @@
 
         ImageView bgImage;
         ImageView focusBgImage;
+        private ObjectAnimator zoomAnimator;
 
         public ViewHolder(View view) {
             super(view);
+            bgImage = view.findViewById(R.id.gv_bg);
+            focusBgImage = view.findViewById(R.id.gv_bg_f);
+
+            // All events report the layout position at event time, because the bound position can
+            // be stale if items move without a rebind.
+            view.setOnFocusChangeListener((v, isFocus) -> {
+                if (itemFocusChangeListener != null) {
+                    itemFocusChangeListener.onItemFocusChanged(v, getLayoutPosition(), isFocus);
+                }
+                showFocus(isFocus);
+            });
+            view.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(v, getLayoutPosition());
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            });
+        }
+
+        private void showFocus(boolean isFocus) {
+            focusBgImage.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
+            // Moves the tile up in the drawing order so the enlarged tile overlaps its neighbours
+            // instead of being covered by them.
+            itemView.bringToFront();
+
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            // Only the end scale is given, so the zoom starts from the tile's current size.
+            float scale = isFocus ? 1.05f : 1.0f;
+            zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            zoomAnimator.setDuration(50);
+            zoomAnimator.start();
+        }
+
+        private void resetZoom() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
         }
     }
 
